When a city is deleted or transformed, the code that runs DelOrTransCityInfoTask gets no word of how the run ended. A skipped run, a run that produced no item, a stored city, a reset to "no city" and a caught exception all look the same once execute finishes. Let execute tell its caller which of these happened, and also distinguish an item of any other kind that was only published. A screen could then react to a failed or skipped refresh. State updates, publishing and logging must stay as they are, and the existing way of launching the task must keep working.

At present execute is declared without a return type, so every run that completes gives its caller Unit. Inside it, a null or empty display list, or a missing current city, skips the update and publishes nothing. A run that gets past that check hands the item from DisplayCityListUpdater to processResult, which also returns nothing. Both functions catch Exception, pass e.message to LogUtils.logConcatStrings and then end normally. The information about what happened exists for a moment inside the task and is lost at its boundary.

The published item does not fill the gap. The live data value is set only when result is non-null, so an observer sees nothing for a skipped run, for a null result, or for an exception thrown before that assignment. Those three situations mean different things to a caller: the first is a legitimate no-op, the second means the updater had nothing to offer, and the third is a fault. Today the only way to tell them apart is to read the log.

I want execute to return the answer directly. A callback passed to the constructor would also work, but SharedViewModel builds the task from Java with exactly two arguments, so a third parameter would need an extra overload, and a callback raises the question of which thread it runs on. A return value has neither problem: it reaches the caller when the suspend function completes. A Boolean would be too coarse, because a skipped run is neither a success nor a failure. A small enum nested in the task, named Outcome, fits best and is easy to use from Java.

The constants follow the paths the code already has. SKIPPED covers the precondition, NO_RESULT a null item, CITY_UPDATED a CityData and CITY_CLEARED a NoCityData. ITEM_PUBLISHED is needed because any non-null item is assigned to the live data, even if it is neither of those two types, and calling that an update or a failure would be wrong. FAILED covers both catch blocks.

Two inputs show the difference. With a null display list, execute now returns Unit after doing nothing; afterwards it still does nothing but returns Outcome.SKIPPED. With a NoCityData item, the caller now also gets Unit, although the shared state has been reset and the item published; afterwards it gets Outcome.CITY_CLEARED. If the updater throws, the message is logged in both versions, and the caller receives Outcome.FAILED instead of a Unit that looks just like success.

In processResult I compute the value after the existing Logger2.info call, so the state writes, the publishing and the log line all happen first and in their present order. The when expression tests NoCityData before CityData. The two are probably unrelated types, in which case the order is irrelevant. If one did extend the other, the NoCityData reset would have the last word on the shared state, and the returned value should agree with that.

FAILED needs careful wording, because it does not promise that nothing changed. processResult writes to SharedViewModel step by step, so an exception halfway through can leave some setters applied. Assigning the live data value also notifies active observers synchronously, so an observer that throws ends up in the same catch block after the state has been copied. I say in the constant's comment that the state may be partly updated. The catch in execute also takes in CancellationException, so a run cancelled during the IO step reports FAILED as well. Today it is logged and swallowed, and I leave that handling alone because it is a separate decision.

Existing callers are safe. The constructor does not change, and SharedViewModel calls execute from a Java Function2 lambda that passes a Continuation and returns whatever comes back. A suspend function has the return type Object when seen from Java, with or without a declared Kotlin result, so that lambda compiles as before. The coroutine launched with it probably ignores the value, so nothing there behaves differently until someone chooses to read it. The header comment, which says exceptions are only logged, would no longer be the whole truth, so it has to mention the returned value too.

Tests should pin down one case per constant: an empty display list gives SKIPPED and leaves the live data untouched, a null item gives NO_RESULT, and CityData, NoCityData and some other BaseWeatherItem give their three values with the item published each time. For FAILED I would cover both sources separately, once with an exception from the updater and once with an observer that throws during publishing. The second case matters most, since there the state has already been written when the failure is reported.

@@ -2,7 +2,8 @@
  * Refreshes shared city state after a city is deleted or transformed. execute runs
  * DisplayCityListUpdater on the IO dispatcher and passes its item to processResult. processResult
  * copies a CityData snapshot or a NoCityData reset into SharedViewModel, then publishes the item.
- * Exceptions in either step are only logged.
+ * Exceptions in either step are logged and not rethrown. execute returns an Outcome that tells the
+ * caller which of these paths the run took.
  */
 package com.hihonor.android.totemweather.viewmodel
 
@@ -18,9 +19,36 @@
     private val isDelete: Boolean
 ) {
     /**
+     * How a run of [execute] ended.
+     */
+    enum class Outcome {
+        /** The display list was null or empty, or there was no current city; nothing was run. */
+        SKIPPED,
+
+        /** The updater returned null; nothing was stored or published. */
+        NO_RESULT,
+
+        /** A CityData snapshot was stored and published. */
+        CITY_UPDATED,
+
+        /** A NoCityData reset was stored and published. */
+        CITY_CLEARED,
+
+        /** An item of another type was published; the shared city state was not touched. */
+        ITEM_PUBLISHED,
+
+        /**
+         * An exception was caught and logged. The shared city state may be partly updated, because
+         * the exception can come from any point of the run, including an observer of the item.
+         */
+        FAILED
+    }
+
+    /**
      * 执行删除或转换城市信息的异步任务
+     * @return 本次执行的结果，见 [Outcome]
      */
-    suspend fun execute() {
+    suspend fun execute(): Outcome {
         try {
             val list = sharedViewModel.getDisplayCityList()
             // A null or empty display list, or no current city, skips the update and publishes
@@ -31,18 +59,21 @@
                 val result = kotlinx.coroutines.withContext(Dispatchers.IO) {
                     DisplayCityListUpdater(sharedViewModel, isDelete, null).invoke(null, null) as BaseWeatherItem?
                 }
-                processResult(result)
+                return processResult(result)
             }
+            return Outcome.SKIPPED
         } catch (e: Exception) {
             LogUtils.logConcatStrings("onDelOrTransCityInfo: ", e.message, "SharedViewModel")
+            return Outcome.FAILED
         }
     }
 
     /**
      * 处理结果
      * @param result 异步任务的结果
+     * @return 与 result 类型对应的 [Outcome]
      */
-    private fun processResult(result: BaseWeatherItem?) {
+    private fun processResult(result: BaseWeatherItem?): Outcome {
         try {
             if (result is CityData) {
                 sharedViewModel.setDisplayCityId(result.cityIndex)
@@ -74,8 +105,16 @@
                 sharedViewModel.getWeatherLiveDataView().value = result
             }
             Logger2.info("SharedViewModel", "onDelOrTransCityInfo: $result")
+            // NoCityData is tested first because its reset is the last write to the shared state.
+            return when (result) {
+                null -> Outcome.NO_RESULT
+                is NoCityData -> Outcome.CITY_CLEARED
+                is CityData -> Outcome.CITY_UPDATED
+                else -> Outcome.ITEM_PUBLISHED
+            }
         } catch (e: Exception) {
             LogUtils.logConcatStrings("onDelOrTransCityInfo: ", e.message, "SharedViewModel")
+            return Outcome.FAILED
         }
     }
 }
